The province screen of the region picker spells the close event name out in three separate places: where it subscribes, where it unsubscribes and where it reacts. A typo in any one of them would silently break closing or leak the observer. It also builds a throwaway Bundle only to copy two strings into the intent, with the extra keys written inline. Tidy this up so each name is written once and the hand-off to the city screen is direct. Behaviour, extra keys and event name must stay exactly as they are today.

Right now the activity subscribes to the app bus with `AttendantFDogApp.getInstance().getKvo().addObserver("CloseCommonRegion", this)` in initView. It unsubscribes with the same chain and the same literal in onDestroy. In onEvent it compares `"CloseCommonRegion".equals(eventName)`. So the string is written three times and the getter chain twice. Those three spellings have to agree forever, and nothing ties them together. If the removeObserver literal drifted, the activity would stay registered after destruction. If the onEvent literal drifted, a district save would no longer close this screen.

onRegionSelected has the second bit of redundancy. It creates a Bundle, puts "provinceCode" and "provinceName" into it as strings, creates the Intent and then calls intent.putExtras(bundle). The Bundle exists only to be copied. Intent.putExtra with a String value writes the same key and value into the intent's own extras. The city screen reads the extras the same way whichever path filled them.

My plan has four parts. First, a private constant holds the event name. Second, two private constants hold the extra keys, and the existing comment about RegionCityActivity reading those keys moves beside them, where it stays true. Third, a small private kvo() helper returns the app bus, and both registration calls go through it. Fourth, onRegionSelected calls putExtra twice on the intent directly. With the Bundle gone, the android.os.Bundle import has no use left and goes too. The return type of kvo() is the KVO class the file already imports for KVO.Observer. getKvo() probably returns exactly that type, since addObserver and removeObserver are called on it with a KVO.Observer argument. I want to confirm that when compiling.

I keep the constants private rather than public. A public constant here would invite RegionCityActivity and the district screen to reference it. That is a reasonable later step, but it would mean editing those files, and this change touches this file only. The literal values stay identical: "CloseCommonRegion", "provinceCode" and "provinceName". So whatever posts the event and whatever reads the extras keeps working with no other change. The class header comment names "CloseCommonRegion" as the observed event, and that is still accurate.

I also considered merging the back handling in onOptionsItemSelected and onKeyDown. They share the back() call, but their return values differ. One returns super's result and the other returns false for the back key, so folding them together would risk changing what the framework does next. I leave them alone, along with back() and its isFinishing guard.

Here is an example. A user picks a region with code "110000" and name "Beijing". Today the Bundle gets provinceCode=110000 and provinceName=Beijing, and putExtras copies both into the intent. Under the new lines the intent receives those same two entries directly, so getStringExtra("provinceCode") on the city side still yields "110000". If a Region has a null name, both versions store a null String under "provinceName". For the bus, a posted "CloseCommonRegion" event matches EVENT_CLOSE_REGION and calls back() as before. Any other event name, such as "SomethingElse", still does nothing.

Edge cases are few because control flow is unchanged. initView and onDestroy still call super first and in the same order. controller.detach() still comes before the observer is removed. The transition animations after startActivity and inside back() are untouched.

The existing test, which launches the activity through AppRun, should keep passing without modification. A useful addition would check that the intent started after onRegionSelected carries "provinceCode" and "provinceName" with the region's values. Another would check that posting "CloseCommonRegion" finishes the activity. A third would check that after destruction the observer is no longer registered, so a later post does not reach a finished screen. Together these cover the contract that the constants now name in one place.

@@ -8,7 +8,6 @@
 package com.ixrotra.attendantfdog.module.doginfo;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -20,6 +19,11 @@
 import com.ixrotra.attendantfdog.utils.KVO;
 
 public class RegionProvinceActivity extends BaseCustomTouchActionbarActivity implements RegionController.Action, KVO.Observer {
+    private static final String EVENT_CLOSE_REGION = "CloseCommonRegion";
+    // These extra keys are exactly the ones RegionCityActivity reads in initData.
+    private static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+
     RegionController controller;
 
     @Override
@@ -35,24 +39,25 @@
     @Override
     protected void initView() {
         super.initView();
-        AttendantFDogApp.getInstance().getKvo().addObserver("CloseCommonRegion", this);
+        kvo().addObserver(EVENT_CLOSE_REGION, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         controller.detach();
-        AttendantFDogApp.getInstance().getKvo().removeObserver("CloseCommonRegion", this);
+        kvo().removeObserver(EVENT_CLOSE_REGION, this);
+    }
+
+    private KVO kvo() {
+        return AttendantFDogApp.getInstance().getKvo();
     }
 
     @Override
     public void onRegionSelected(Region region) {
-        Bundle bundle = new Bundle();
-        // These extra keys are exactly the ones RegionCityActivity reads in initData.
-        bundle.putString("provinceCode", region.getCode());
-        bundle.putString("provinceName", region.getName());
         Intent intent = new Intent(this, RegionCityActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PROVINCE_CODE, region.getCode());
+        intent.putExtra(EXTRA_PROVINCE_NAME, region.getName());
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -61,7 +66,7 @@
     public void onEvent(String eventName, Object... objs) {
         // Sent by the district screen after a successful save, so the whole picker closes
         // together.
-        if ("CloseCommonRegion".equals(eventName)) {
+        if (EVENT_CLOSE_REGION.equals(eventName)) {
             back();
         }
     }
